When a user confirms that a track should become a route, the loading view appears and then disappears. If the import finishes without producing a tour, nothing else happens: the edit screen sits there as before, and the user cannot tell whether the conversion ran or what to do next.

A conversion that ends without a route should bring the user back to the convert question, so that they can try again or cancel. It should ask once per attempt, also across a screen rotation, and must not return after being cancelled. Successful conversions should behave as they do today.

The observer in onActivityCreated reacts to two statuses. On BUSY it calls setLoadingState with LoadingState.BUSY. On DONE it sets IDLE, reads tourImportState.tour, and only if that value is not null does it navigate back and open TourEditFragment in IMPORT mode. There is no branch for a null tour, so the code foresees a DONE without a tour but gives the user nothing in that case.

Take a state whose status is DONE and whose tour is null. Under the present lines the loading view goes to IDLE and the null check fails, so the observer ends there. The user confirmed a dialog, saw a loading view, and is back on the same screen with no dialog and no new route. With a non-null tour the same branch leaves the screen and opens the tour editor, and that part is fine.

The smallest useful answer is to show the conversion dialog again. It already carries the right choices: the positive button with R.string.complete_tour starts a conversion, and the negative button with R.string.cancel leaves the track alone. A dedicated error message would say more, but it needs a new string resource with translations, and I want this to stay within the fragment. The existing question is therefore the honest choice for now.

I prefer asking again to restarting the import automatically. If the import fails for a lasting reason, such as a path that cannot be turned into a route, an automatic retry would loop behind the loading view. Asking leaves the decision with the user, and cancelling ends the matter.

Simply showing the dialog whenever DONE arrives with a null tour would be wrong, though. The import state is LiveData held by a view model that survives configuration changes, and LiveData hands its latest value to every new observer. A user who cancels the repeated question and then rotates the device would receive the same DONE state again, and the dialog would come back although no new attempt was made.

So the fragment has to know whether an attempt is still waiting for its outcome. I add a boolean, routeConversionRunning, which becomes true immediately before importTrack is called and false when DONE is handled. A null tour leads to the dialog only if the flag was true at that moment. A redelivered DONE finds it false and does no more than set the loading state to IDLE, which is what happens today.

I considered setting the flag when BUSY is observed, because that is where the loading view starts. This is less reliable: LiveData may skip intermediate values when several are posted in quick succession, or when the observer is inactive. A fast import could then deliver DONE without BUSY ever being seen, and the user would again get no answer. Setting the flag before importTrack does not depend on which states reach the observer.

The flag must also survive recreation of the fragment. Suppose the device rotates while the import runs and DONE with a null tour arrives at the new instance. With a plain field the new instance would start with false and stay silent. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false as the fallback when there is no saved state.

Process death is the one case where the saved flag can be out of date. The new view model has then probably no import state at all, so the observer has nothing to react to and the restored true has no effect by itself. The next confirmed conversion sets the flag to true anyway and the next DONE clears it, so the stale value cannot block anything. I do not try to resume an import that died with the process.

For a successful conversion the flag changes nothing. With DONE and a non-null tour, the new code sets IDLE, calls navigateBack and then navigates to TourEditFragment with Origin.IMPORT, in the same order as now and whatever the flag says. A tour that arrives after a recreation is therefore opened just as it is today.

The dialog is now needed from two places, the right button and the end of a failed attempt, so its construction moves into one function, showConvertToRouteDialog. It passes CONVERT_TO_ROUTE_DIALOG_TAG instead of repeating the literal "convert_to_route_dialog". The constant has the same value, so the answer is still recognised, and the comment asking the reader to keep the two in step is no longer needed. Because the repeated question uses the same tag, confirming it goes through the same save and the same CUSTOM_ACTION event as the first one.

Some neighbouring behaviour stays deliberately as it is. Statuses other than BUSY and DONE are still ignored, because I do not know that any of them means the import is over, and asking too early would interrupt a running conversion. If the current track has no id, no import starts, as now, and the flag stays false. The recorder and the latest-tour action both open this screen through newInstance with an origin, and that signature is untouched.

Two things outside the fragment deserve a check. importTrack has to accept a second call for the same id after a DONE without a tour; it probably does, since the user can already press the button twice. showIfAbsent should also find that the first dialog is gone when the question returns. This should hold because onClick2 dismisses the dialog before the save and the import take place.

A test should confirm the conversion, emit BUSY and then DONE with a null tour, and expect the loading state IDLE and exactly one dialog under the conversion tag. It should then cancel, recreate the fragment and expect no dialog. A second case should recreate the fragment during BUSY, deliver DONE with a null tour afterwards, and expect the dialog. A third should deliver DONE with a tour and expect navigation to the tour editor without any dialog.

@@ -4,8 +4,9 @@
  * viewModel.edit, and each loaded track comes back through onOoiLoaded, which refreshes the views
  * and stores it in track. Conversion runs in a fixed order: confirm the dialog, save with a
  * CUSTOM_ACTION event, import through convertTrackToRouteViewModel, then observe the import state
- * and open TourEditFragment when a tour arrives. Dialog results return through onClick2, which
- * matches on the tags passed to showIfAbsent.
+ * and open TourEditFragment when a tour arrives. If the import ends without a tour, the dialog is
+ * shown once more, so the user can try again or cancel. Dialog results return through onClick2,
+ * which matches on the tags passed to showIfAbsent.
  */
 package com.zendelix.showcase.modules
 
@@ -116,6 +117,14 @@
     private lateinit var editTrackViewModel: TrackViewModel
     private lateinit var convertTrackToRouteViewModel: ConvertTrackToRouteViewModel
 
+    /**
+     * True from the start of an import until its DONE state has been handled. The view model keeps
+     * its last state and delivers it again to every new observer, so this flag tells the outcome
+     * of a current conversion from one the user has already been told about. It is kept in the
+     * saved instance state because an import can outlive this fragment instance.
+     */
+    private var routeConversionRunning: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -127,6 +136,10 @@
 
         this.origin = (arguments?.getSerializable(ARG_ORIGIN) as Origin?) ?: Origin.EDIT_TRACK
 
+        // An import started before a configuration change may still deliver its result to this
+        // instance.
+        routeConversionRunning = savedInstanceState?.getBoolean(STATE_ROUTE_CONVERSION_RUNNING) ?: false
+
         // Scoped to this fragment through ViewModelProvider(this), so the import state survives
         // configuration changes along with the fragment.
         convertTrackToRouteViewModel = ViewModelProvider(this).get(ConvertTrackToRouteViewModel::class.java)
@@ -142,18 +155,12 @@
             super.onCreateView(inflater, container, savedInstanceState)
         )
 
-        // The right button starts route conversion. The tag passed below must equal
-        // CONVERT_TO_ROUTE_DIALOG_TAG, or onClick2 will not recognise the result.
+        // The right button starts route conversion, which the user has to confirm first.
         rightButton?.let {
             it.visibility = View.VISIBLE
             it.setText(R.string.complete_tour)
             it.setOnClickListener {
-                val alertDialogFrag = AlertDialogFragment.builder()
-                    .message(getString(R.string.createRoute_text))
-                    .positiveButton(getString(R.string.complete_tour))
-                    .negativeButton(getString(R.string.cancel)).build()
-
-                showIfAbsent(alertDialogFrag, "convert_to_route_dialog")
+                showConvertToRouteDialog()
             }
         }
 
@@ -283,23 +290,8 @@
         super.onActivityCreated(savedInstanceState)
 
         val tourImportLiveDataListener = Observer<ConvertTrackToRouteViewModel.ImportState?> { tourImportState ->
-            if (tourImportState == null) return@Observer
-            // BUSY shows the loading view. DONE clears it and, only if a tour was produced, leaves
-            // this screen before opening the tour editor in IMPORT mode. Other statuses are
-            // ignored.
-            when (tourImportState.status) {
-                ConvertTrackToRouteViewModel.ImportStatus.BUSY -> {
-                    setLoadingState(LoadingStateView.LoadingState.BUSY)
-                }
-                ConvertTrackToRouteViewModel.ImportStatus.DONE -> {
-                    setLoadingState(LoadingStateView.LoadingState.IDLE)
-                    val tour = tourImportState.tour
-                    if (tour != null) {
-                        navigateBack()
-                        navigationDelegate.navigate(TourEditFragment.newInstance(tour, TourEditFragment.Origin.IMPORT), null)
-                    }
-                }
-                else -> Unit
+            if (tourImportState != null) {
+                onImportStateChanged(tourImportState)
             }
         }
         convertTrackToRouteViewModel.getTrackImportState().observe(lifecycleOwner(), tourImportLiveDataListener)
@@ -310,10 +302,70 @@
         // current track id then starts the import, whose result the observer above handles.
         if (navigationEvent == EditOoiViewModel.NavigationEvent.CUSTOM_ACTION) {
             viewModel.asLiveData().value?.id?.let {
+                // Set before the call, so the outcome is recognised even if the import finishes
+                // before a BUSY state has been observed.
+                routeConversionRunning = true
                 convertTrackToRouteViewModel.importTrack(it)
             }
         } else {
             super.onNavigationEvent(navigationEvent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ROUTE_CONVERSION_RUNNING, routeConversionRunning)
+    }
+
+    /**
+     * Asks the user to confirm the conversion into a route. The answer comes back in onClick2
+     * under CONVERT_TO_ROUTE_DIALOG_TAG, whether the question was opened by the right button or by
+     * a conversion that ended without a route.
+     */
+    private fun showConvertToRouteDialog() {
+        val alertDialogFrag = AlertDialogFragment.builder()
+            .message(getString(R.string.createRoute_text))
+            .positiveButton(getString(R.string.complete_tour))
+            .negativeButton(getString(R.string.cancel))
+            .build()
+
+        showIfAbsent(alertDialogFrag, CONVERT_TO_ROUTE_DIALOG_TAG)
+    }
+
+    /**
+     * BUSY shows the loading view and DONE ends the conversion. Other statuses are ignored.
+     */
+    private fun onImportStateChanged(importState: ConvertTrackToRouteViewModel.ImportState) {
+        when (importState.status) {
+            ConvertTrackToRouteViewModel.ImportStatus.BUSY -> {
+                setLoadingState(LoadingStateView.LoadingState.BUSY)
+            }
+            ConvertTrackToRouteViewModel.ImportStatus.DONE -> {
+                onRouteConversionDone(importState)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Clears the loading view. If a tour was produced, this screen is left before the tour editor
+     * opens in IMPORT mode; otherwise the user is asked again whether to convert.
+     */
+    private fun onRouteConversionDone(importState: ConvertTrackToRouteViewModel.ImportState) {
+        val wasRunning = routeConversionRunning
+        routeConversionRunning = false
+
+        setLoadingState(LoadingStateView.LoadingState.IDLE)
+
+        val tour = importState.tour
+        if (tour != null) {
+            navigateBack()
+            navigationDelegate.navigate(TourEditFragment.newInstance(tour, TourEditFragment.Origin.IMPORT), null)
+        } else if (wasRunning) {
+            // A DONE state that is only delivered again, for example after a rotation, does not
+            // get here, so a cancelled question stays cancelled.
+            showConvertToRouteDialog()
         }
     }
 
@@ -452,6 +504,8 @@
     companion object Factory {
         private const val ARG_ORIGIN = "arg_origin"
 
+        private const val STATE_ROUTE_CONVERSION_RUNNING = "state_route_conversion_running"
+
         private const val CONVERT_TO_ROUTE_DIALOG_TAG = "convert_to_route_dialog"
         private const val UNDO_CROPPING_DIALOG_TAG = "undo_cropping_dialog"
 
